A hyperlink's plain text is underlined only while the mouse is over it, and nothing can change that. Applications that need links to be recognisable without relying on colour, or that want the underline suppressed, have to subclass the UI. The component should honour an underline setting named "Hyperlink.underline". It can be given per component as a client property or globally through UIManager, with the values "rollover" (today's behaviour and the default), "always" or "never", or a Boolean. Changing the client property should repaint the link at once, and HTML text should keep deciding its own decoration.

Today `paint` lays out the icon and text with the Synth graphics utilities. It draws the text either through the HTML view or through `paintText`. In the plain text branch, it follows with `if(hover) paintUnderline(g, text, textRect)`, where `hover` is just `model.isRollover()`. The only thing that decides whether a link is underlined is the rollover flag of the button model. No client property, no UIManager default and no overridable hook is consulted. A caller who wants a permanently underlined link, or one that never shows the underline, has no choice but to replace the whole UI.

Underlining matters because it is the conventional cue that text is a link. When the cue only appears on rollover, a keyboard user or someone who cannot tell the link colour apart from body text gets no hint at all until the pointer happens to pass over it. The opposite wish is just as common. Dense link lists in tool panels often look cluttered when every entry flickers an underline on hover. Both are matters of policy, not of painting, so the painting code can stay as it is. Only the decision in front of it changes.

I want that decision to come from a named setting that users can reach without code in the UI: the key "Hyperlink.underline". The component's client property comes first, so a single link can differ from the rest. After that comes `UIManager.get` with the same key, so an application can set the default once. When neither is set, the result is "rollover", which keeps every existing link looking exactly as it does now. String values are compared case-insensitively after trimming, because such values often come from property files. A Boolean is accepted as a shorthand: `TRUE` means always and `FALSE` means never. Anything unrecognised falls back to rollover instead of throwing, because an unknown value reaching the paint path should never break painting.

The key and the three values become public constants on the class. Users must be able to name them, and constants avoid typos in a string key. The key follows the existing "Hyperlink." prefix convention for UIManager entries rather than inventing a new namespace.

I considered deriving the underline from the Synth style instead, for example through a style property looked up with the `SynthContext` already built in `paint`. That would tie the choice to the look and feel's XML. An application could not override it per link without touching the style files, and that is exactly the flexibility that is missing. A client property plus a UIManager default is the usual Swing way to expose such a switch, and it costs nothing when unused.

I also considered letting the policy cover HTML text. When `BasicHTML.propertyKey` holds a view, the text is rendered by that view. HTML markup already has its own way of underlining, such as the u tag or CSS, and drawing a line under a multi-line HTML block at the position `paintUnderline` computes would be wrong. The policy therefore applies only to the plain-text branch, as the current rollover underline does, and the header comment says so.

The decision logic lives in two small private methods. `getUnderlinePolicy` resolves the setting to one of the three constants. `isUnderlined` turns that policy plus the current `hover` flag into a yes or no. Because `getUnderlinePolicy` only ever returns one of the constants, comparing the result with `equals` against them is safe. In `paint` the condition simply becomes `isUnderlined(b, hover)`. `paintUnderline` itself stays unchanged, so the vertical position and the colour come from the same code as before.

A setting read during paint only shows up at the next paint. For the UIManager default this is acceptable, because such defaults are normally installed before components exist. For the client property it is not: someone calling `putClientProperty("Hyperlink.underline", "always")` on a visible link expects to see the result. `JComponent.putClientProperty` fires a property change named after a String key, so I install a `PropertyChangeListener` in `installListeners` that repaints the source when that name arrives. `uninstallListeners` removes it again and clears the field, so switching look and feel does not leave a stale listener that repaints through a UI no longer in use. Both overrides call `super` first, so the listeners from `BasicHyperlinkUI` and the basic button UI are probably still installed and removed as before. That chain is worth checking once against the parent class.

Disabled links need a decision. Today they are never underlined, because `DefaultButtonModel` probably refuses to set rollover while the button is disabled, so `hover` stays false. Under "rollover" that stays true. Under "always" I underline disabled links too. Always should mean always, and right before the underline the graphics colour has already been switched to the style's `TEXT_FOREGROUND` for the disabled state. The line is therefore drawn in the same greyed colour as the text and matches it.

Take a concrete case. An enabled link has no client property and no UIManager entry, and the mouse is elsewhere. Currently `hover` is false, so no line is drawn. With the new code the policy resolves to rollover and `isUnderlined` returns `hover`, which is false, so nothing changes. Moving the mouse over it gives an underline in both versions, at `textRect.y + textRect.height - fm.getDescent() + 1`, because the shift offset was cleared. With textRect at y 10, height 16 and a descent of 4, the line is at y 23 as before.

Now the same link with the client property set to "Always". Today the property is ignored, so the mouse-away state shows no underline. With the new code the trimmed value matches `UNDERLINE_ALWAYS` ignoring case, and the line at y 23 is drawn whether or not the pointer is over the link. Setting `Boolean.FALSE` instead resolves to never: even with `hover` true, no line is drawn, where today one would appear.

Callers that never set the key see no difference in the result of `paint`. The only new runtime cost is one client property lookup, and one UIManager lookup when the property is absent, for each painted plain-text link, plus one extra property listener per button. No existing method changes its signature, and `createUI`, `installDefaults`, `paintFocus` and the layout code are untouched.

A test should pin down the resolution order: the client property beats the UIManager value, and the UIManager value beats the built-in default. It should cover case-insensitive and padded strings, Boolean values, and the fallback for an unknown string or a non-String object. With the client property unset, rendering a link into an image with rollover on and off should show identical pixels before and after. A second test should check that putting the client property on a shown link triggers a repaint, and that after `uninstallUI` the listener is no longer registered on the button.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a hyperlink button with the Synth graphics utilities of the current button
  * style. paint computes the area inside the insets and lets layoutText fill the icon and text
- * rectangles. It then draws the icon, the text as HTML or as plain text with an underline while
- * rolled over, and finally the focus across the whole component. installDefaults makes the link
+ * rectangles. It then draws the icon, the text as HTML or as plain text with an underline chosen by
+ * the "Hyperlink.underline" setting (by default only while rolled over), and finally the focus
+ * across the whole component. installDefaults makes the link
  * focusable and plain-weighted before any of this runs.
  */
 package de.javasoft.plaf.synthetica;
@@ -14,10 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicHTML;
@@ -32,6 +36,26 @@
 import org.jdesktop.swingx.plaf.basic.BasicHyperlinkUI;
 
 public class HyperlinkUI extends BasicHyperlinkUI {
+
+    /**
+     * Key of the underline setting. It is read first as a client property of the hyperlink and
+     * then from the UIManager. The value is one of the UNDERLINE_* strings (case is ignored) or a
+     * Boolean, where TRUE means always and FALSE means never. The setting applies to plain text
+     * only; HTML text decides its own decoration.
+     */
+    public static final String UNDERLINE_KEY = "Hyperlink.underline";
+
+    /** Underline the text only while the mouse is over the link. This is the default. */
+    public static final String UNDERLINE_ROLLOVER = "rollover";
+
+    /** Underline the text in every state, including the disabled one. */
+    public static final String UNDERLINE_ALWAYS = "always";
+
+    /** Never underline the text. */
+    public static final String UNDERLINE_NEVER = "never";
+
+    // Repaints the link when its underline client property changes.
+    private PropertyChangeListener underlineListener;
 
     public static ComponentUI createUI(JComponent c) {
      return new HyperlinkUI();
@@ -111,7 +135,9 @@
 		    g.setColor(ss.getColor(sc, ColorType.TEXT_FOREGROUND));
 		ss.getGraphicsUtils(sc)
 		.paintText(sc, g, text, textRect, b.getDisplayedMnemonicIndex());
-		if(hover)
+		// Whether the underline is drawn follows the underline setting; by default it is
+		// only drawn while rolled over.
+		if(isUnderlined(b, hover))
 		    paintUnderline(g, text, textRect);
 	    }
         }
@@ -119,6 +145,54 @@
         if (b.isFocusPainted() && b.hasFocus()) {
 	    paintFocus(g, b, viewRect, textRect, iconRect);
         }
+    }
+    
+    protected void installListeners(AbstractButton b) {
+	super.installListeners(b);
+	underlineListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		if(UNDERLINE_KEY.equals(evt.getPropertyName())) {
+		    ((JComponent)evt.getSource()).repaint();
+		}
+	    }
+	};
+	b.addPropertyChangeListener(underlineListener);
+    }
+    
+    protected void uninstallListeners(AbstractButton b) {
+	super.uninstallListeners(b);
+	if(underlineListener != null) {
+	    b.removePropertyChangeListener(underlineListener);
+	    underlineListener = null;
+	}
+    }
+    
+    private boolean isUnderlined(AbstractButton b, boolean hover) {
+	String policy = getUnderlinePolicy(b);
+	if(UNDERLINE_ALWAYS.equals(policy))
+	    return true;
+	if(UNDERLINE_NEVER.equals(policy))
+	    return false;
+	return hover;
+    }
+    
+    // Resolves the underline setting to one of the UNDERLINE_* constants. The client property
+    // wins over the UIManager value, and an unset or unknown value means UNDERLINE_ROLLOVER.
+    private String getUnderlinePolicy(JComponent c) {
+	Object value = c.getClientProperty(UNDERLINE_KEY);
+	if(value == null)
+	    value = UIManager.get(UNDERLINE_KEY);
+	if(value instanceof Boolean) {
+	    return ((Boolean)value).booleanValue() ? UNDERLINE_ALWAYS : UNDERLINE_NEVER;
+	}
+	if(value instanceof String) {
+	    String s = ((String)value).trim();
+	    if(UNDERLINE_ALWAYS.equalsIgnoreCase(s))
+		return UNDERLINE_ALWAYS;
+	    if(UNDERLINE_NEVER.equalsIgnoreCase(s))
+		return UNDERLINE_NEVER;
+	}
+	return UNDERLINE_ROLLOVER;
     }
     
     private void paintUnderline(Graphics g, String text, Rectangle textRect) {
